The audio cache map can only grow. Once a uri gets an entry, it stays tracked for good, its cached file stays on external storage, and the entry is saved with the map every time. An entry also stays marked as downloaded after its file has been deleted outside the app. We want a way to forget one uri, optionally deleting its file, and a way to forget every uri. We also want a way to drop entries whose downloaded file is gone. A listener should hear the status go back to empty, and a file still used by another uri must survive.

Today every setter on the map goes through `track`, which puts a fresh `CacheItem` into `items` the first time a key appears. Nothing ever takes an entry out again. `isTracked` is a plain `containsKey`, so once any setter has touched a uri it reports true forever. `writeToParcel` writes every entry, so the saved map keeps growing with each uri the app has ever cached. The files themselves live under `getCachePath()`, and the map offers no way to delete them either. So an episode the user is done with cannot be released from the cache through the object that knows where the file lives.

There is a second, related gap. `isCached` returns `getItem(key).downloaded` and never looks at the disk. If the user or the system clears the app's folder on external storage, the map still says every one of those uris is cached. The only way to get past that today is to build a new map. Judging by the service, which swaps in `new AudioCacheMap()`, that is probably what happens now, and it throws away every other entry as well.

What I want are three public operations on the map. One forgets a single uri and can also delete its file. One forgets all uris. One forgets only the uris marked downloaded whose target file is no longer a file on disk. They go on `AudioCacheMap` itself, not on the `CacheSource` interface, because I don't want to force the interface's other implementers to change. The service holds the map through `CacheSource`, so it will need a cast or a typed field to reach them. That is a later decision for the service and stays out of this change.

The single-uri removal has to get the order right. `getTargetPath` prefers a stored `filePath` and falls back to `createTargetPath`, so I resolve the path before taking the entry out of `items`. Otherwise the stored path would be lost and I would end up deleting the derived path instead. The removal returns false when the key was never tracked. It touches nothing in that case, so a stray call cannot delete a file that happens to sit at a derived path. Otherwise it returns true, whether or not a file was actually deleted. Callers can ask `isTracked` or the file system if they care about the file.

The sharing problem comes straight from `getFileName`. Only the last path segment is used, and its own comment admits that two uris ending in the same name map to the same cached file. Take uris ending in `/a/ep12.mp3` and `/b/ep12.mp3`, neither with a stored path. Both resolve to `ep12.mp3` inside the cache folder. If removing the first one deleted that file, the second entry would still say `downloaded` while pointing at nothing. So before deleting, I check whether any remaining tracked uri resolves to the same target path, and I leave the file in place if one does. With the two uris above, removing the first with deletion asked for returns true and flips `isTracked` to false for it, but `ep12.mp3` stays. Removing the second afterwards deletes it. I update the comment on `getFileName` to say so, since that is where a reader learns about the collision.

I considered simply refusing to remove an entry whose file is shared. That would make removal fail for reasons the caller cannot see, which is worse than quietly keeping a file that someone else still needs.

Another edge comes from the same comment. A uri with no path segments gives an empty name. `createTargetPath` then yields `new File(getCachePath(), "").getPath()`, which is the cache folder itself. Deleting whatever path comes back blindly could take out the directory, and `File.delete` would succeed if it happened to be empty. The delete helper therefore acts only when `isFile()` is true. A directory, a missing path or anything else is left alone, and the helper just reports false.

Listeners are the next concern. `setStatus` notifies only when the new status differs from the held one. After removal, `getStatus` falls back to `CacheItem.empty().status`, so from the listener's point of view the uri's status changes to the empty status. I notify with exactly that value, and only when the removed item's status differs from it. That mirrors the existing rule, so a uri that never left the empty status produces no callback. The notification fires after the entry is gone, so a listener that calls back into `getStatus` or `isTracked` sees the state it is being told about. I extend the comment on `setStatus` to say that removal follows the same rule.

Clearing everything could have its own loop over `items` that deletes files and notifies. But then it would need its own answer to the sharing question. Instead, I snapshot the keys into an `ArrayList` and call the single-uri removal for each. The sharing check then works naturally. The first sharer to go leaves the file, and the last one deletes it, because by then no other tracked uri resolves there. The snapshot also avoids changing `items` while iterating it. Clearing returns the number of uris it forgot. On an empty map that is 0 and nothing happens, which also makes it harmless on the shared `EMPTY` instance.

Dropping stale entries works the same way. I walk `items`, collect every key whose item has `downloaded` set and whose `getTargetPath` is not a file, and then remove each collected key without deleting anything, since there is nothing left to delete. Only downloaded entries qualify. A partial download in progress may legitimately have no file yet, or a half-written one, and this operation must not drop it. For example, an entry with `downloaded` true and a stored path whose file has been wiped is forgotten, and the call returns 1. An entry with `downloaded` false and progress partway along stays tracked, and the call returns 0 for it.

Reads keep their current behaviour. `getItem` still never adds an entry, and after a removal it hands back `CacheItem.empty()` again, exactly as for a uri that was never seen. `writeToParcel` and `createFromParcel` stay as they are. A map saved after removals simply has a smaller count and fewer records in the same layout, so loading saved files is unaffected. `createTargetPath`, which the episode test calls on a fresh map, returns the same path as before.

The imports gain `ArrayList` and `List` for the key snapshots. Everything else the new code uses, `File`, `Map` and the existing getters, is already in the file. The header comment at the top claims that setters create entries, and neither it nor the class comment says anything about removing them, so I update both so they don't mislead.

Tests should pin down several things. Removing an untracked key returns false and leaves the map unchanged. After a removal `isTracked` is false and `getItem` returns an empty item. The listener hears exactly one call when the removed status differs from the empty status and none when it doesn't. A shared target file survives until its last sharer goes. Clearing returns the size it had and leaves `isTracked` false for every former key. Dropping stale entries touches only downloaded entries with no file. The file-based cases need a writable cache folder, so they probably belong in an instrumented test rather than the plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-uri cache state for downloads and playback as a map of CacheItem entries, and derives
- * where cached files go. Setters create an entry on first use. Getters fall back to an empty
- * CacheItem without adding one, so isTracked stays false until something is set. Status changes
+ * where cached files go. Setters create an entry on first use, and remove, clear and removeMissing
+ * drop entries again. Getters fall back to an empty CacheItem without adding one, so isTracked
+ * stays false until something is set and turns false again once the uri is removed. Status changes
  * reach the single listener only when they differ from the held status. The map round-trips
  * through a Parcel, which AudioCacheSaver and AudioCacheLoader use to keep it in a private file.
  */
@@ -15,12 +16,15 @@
 import com.mivorio.dev603083.app646781.CacheItem.CacheStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache as a map from uri to CacheItem. The files go to the app's folder on external storage,
- * each under the file name of its uri. The listener is not part of the parcel.
+ * each under the file name of its uri. The listener is not part of the parcel. Removing a uri can
+ * delete its file as well, unless another tracked uri still resolves to the same path.
  */
 public class AudioCacheMap implements CacheSource, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -69,7 +73,8 @@
 		setStatus(key, status);
 	}
 
-	// The listener hears only a status that differs from the one held.
+	// The listener hears only a status that differs from the one held. Removing a uri follows the
+	// same rule with the empty status.
 	@Override
 	public final void setStatus(final String key, final CacheStatus status) {
 		final CacheItem item = track(key);
@@ -96,6 +101,54 @@
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Forgets the uri, so isTracked turns false and getters fall back to an empty CacheItem again.
+	 * With deleteFile, the file at the uri's target path is deleted too, but only when no other
+	 * tracked uri still resolves to that path. Returns false when the uri was not tracked.
+	 */
+	public final boolean remove(final String key, final boolean deleteFile) {
+		if (!items.containsKey(key)) {
+			return false;
+		}
+		// Resolve before removing, so a path stored by setFilePath is still found.
+		final String targetPath = getTargetPath(key);
+		final CacheItem item = items.remove(key);
+		if (deleteFile && !isTargetShared(targetPath)) {
+			deleteCachedFile(targetPath);
+		}
+		notifyRemoved(key, item);
+		return true;
+	}
+
+	/**
+	 * Forgets every uri and returns how many there were. With deleteFiles, each file goes once the
+	 * last uri that resolves to it is removed.
+	 */
+	public final int clear(final boolean deleteFiles) {
+		final List<String> keys = new ArrayList<String>(items.keySet());
+		for (String key : keys) {
+			remove(key, deleteFiles);
+		}
+		return keys.size();
+	}
+
+	/**
+	 * Forgets every uri marked downloaded whose target path is no longer a file, and returns how
+	 * many were dropped. Entries not yet downloaded stay, since their file may not exist yet.
+	 */
+	public final int removeMissing() {
+		final List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().downloaded && !new File(getTargetPath(entry.getKey())).isFile()) {
+				missing.add(entry.getKey());
+			}
+		}
+		for (String key : missing) {
+			remove(key, false);
+		}
+		return missing.size();
+	}
+
 	@Override
 	public final boolean isCached(final String key) {
 		return getItem(key).downloaded;
@@ -122,7 +175,8 @@
 	@Override
 	public final String getFileName(final String fromUri) {
 		// Only the last path segment is used, so two uris ending in the same name map to the same
-		// cached file. A uri with no path segments gives an empty name.
+		// cached file, and remove leaves that file while either uri is still tracked. A uri with no
+		// path segments gives an empty name.
 		final String name = Uri.parse(fromUri).getLastPathSegment();
 		return (name != null ? name : "");
 	}
@@ -131,6 +185,32 @@
 	public final String createTargetPath(final String fromUri) {
 		// For example, a uri ending in /ep12.mp3 maps to ep12.mp3 inside getCachePath()'s folder.
 		return new File(getCachePath(), getFileName(fromUri)).getPath();
+	}
+
+	// Whether a tracked uri still resolves to the path.
+	private boolean isTargetShared(final String targetPath) {
+		for (String key : items.keySet()) {
+			if (getTargetPath(key).equals(targetPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Deletes only a plain file, so a uri with no path segments, whose target is the cache folder
+	// itself, never takes the folder with it.
+	private static boolean deleteCachedFile(final String targetPath) {
+		final File file = new File(targetPath);
+		return file.isFile() && file.delete();
+	}
+
+	// A removed uri reads back with the empty status, so the listener hears that status when the
+	// removed item held a different one.
+	private void notifyRemoved(final String key, final CacheItem removed) {
+		final CacheStatus emptyStatus = CacheItem.empty().status;
+		if (removed.status != emptyStatus && listener != null) {
+			listener.onStatusChanged(key, emptyStatus);
+		}
 	}
 
 	@Override
